An automatically shown balloon always opens at the library's default distance from its anchor, so callers cannot add breathing room around a button or icon. Let callers of `balloon` choose an extra distance, applied away from the anchor whether it opens above or below. Existing calls must look the same.

When `alignWithButton` is true, the effect calls `showAlignTop()` or `showAlignBottom()` with no arguments, so the library alone decides how close the balloon sits. The parameters around `anchorAlignment` let a caller pick the side and the body's inner padding, but `verticalPadding` only makes the body larger; it does not move the window. A balloon above a bordered button therefore cannot be lifted off it.

Both show functions accept x and y offsets in pixels, and that is the natural place to put this. I could expose those two integers directly, but then each caller would have to convert from density-independent units and flip the sign when switching `anchorAlignment`, because a positive y offset moves down the screen. A single `anchorGap` in `Dp` matches the neighbouring paddings and means the same thing on both sides: the `TOP` branch negates it and the `BOTTOM` branch passes it as is. The conversion needs `LocalDensity.current`, which has to be read during composition, so the pixel value is computed just before `LaunchedEffect` and captured by it.

With a density of 2, an `anchorGap` of `8.dp` becomes 16 pixels, so `TOP` calls `showAlignTop(0, -16)` and `BOTTOM` calls `showAlignBottom(0, 16)`. Today both sides are called without any offset. The default `0.dp` gives offsets of 0 and 0, which should be the library's own defaults, so existing calls keep their position. The new parameter sits before `anchorView`, so trailing-lambda calls still compile.

The effect stays keyed on `alignWithButton` only, so changing the gap while the balloon is open does not move it; the new value applies the next time the effect shows it. A negative gap pulls the balloon towards the anchor, and I see no reason to forbid that. A test should pin the sign on each side, the conversion at a density other than 1, and zero offsets by default.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -119,6 +121,9 @@
                          verticalPadding: Dp = dimensionResource(id = DimenRes.balloonPadding),
                          horizontalPadding: Dp = dimensionResource(id = DimenRes.balloonPadding),
                          anchorAlignment: AppIcons = AppIcons.BOTTOM,
+                         // Extra distance from the anchor when the balloon is shown automatically;
+                         // it points away from the anchor on whichever side anchorAlignment picks.
+                         anchorGap: Dp = 0.dp,
                          anchorView: @Composable () -> Unit) {
 
     // onClick goes to the builder as well, where the balloon's own click listener also invokes it.
@@ -141,15 +146,22 @@
                 verticalPadding = verticalPadding, horizontalPadding = horizontalPadding)
         }) { balloonHolder ->
 
+            // The library takes offsets in pixels, and the density can only be read during
+            // composition, so the gap is converted before the effect captures it.
+            val anchorGapPx = with(LocalDensity.current) { anchorGap.roundToPx() }
+
             LaunchedEffect(alignWithButton) {
                 // Assigned inside the effect, after composition, rather than during it; the effect
-                // restarts only when alignWithButton changes.
+                // restarts only when alignWithButton changes, so a new anchorGap does not move a
+                // balloon that is already open.
                 _balloon = balloonHolder
                 // With alignWithButton false, nothing shows the balloon here; it remains hidden
                 // unless the window is shown by other means.
                 if (alignWithButton) when (anchorAlignment) {
-                    AppIcons.TOP -> balloonHolder.showAlignTop()
-                    AppIcons.BOTTOM -> balloonHolder.showAlignBottom()
+                    // Positive y offsets point down the screen, so the gap is negated above the
+                    // anchor.
+                    AppIcons.TOP -> balloonHolder.showAlignTop(0, -anchorGapPx)
+                    AppIcons.BOTTOM -> balloonHolder.showAlignBottom(0, anchorGapPx)
                 }
             }
 
